The update parser is harder to follow than it needs to be. Once the version comparison hands back the data bean, the entity-building code still goes back to the parsed response for every field. The local-compare step also spreads one reset rule across nested and duplicated null checks. I want the same parsing behaviour in a form where each field is read from one obvious place and the rule for resetting the status can be read at a glance.

Today `getParseResult` passes `h5Data.getData()` into `doLocalCompare` and keeps the result as `dataBean`. `doLocalCompare` changes the bean in place and returns that same object. Even so, the branch that fills in the `UpdateEntity` calls `h5Data.getData()` again for every field: ignorable, autoInstall, version code, version name, content and download URL. So the code reads one object through two names. The `if` only admits the non-null `dataBean`, so all of those calls land on it anyway. The repetition hides this, and a reader may think the entity is built from data other than the compared bean. Reading everything from `dataBean` makes the dependency plain and removes eight repeated getter chains.

`doLocalCompare` has the same kind of clutter. It tests `dataBean != null` twice, once in the `if` and again in the `else if`. The status handling is split across an outer null check, an inner `!= 0` check and a separate `else` branch, yet both paths do the same thing: they set the status to 0. Returning early for a null bean leaves one condition. The status is reset when it is missing, or when it is nonzero while the server code is not above the installed one and the version names match. I keep calling `getUpdateStatus()` twice instead of storing it in a local. That way I make no assumption about the boxed type beyond what the existing null comparison and `!= 0` already rely on. The `||` short-circuit means the comparisons against `UpdateUtils` still only run for a non-null, nonzero status, just as the nested `if` did.

I considered going further and merging `doLocalCompare` into `getParseResult`. I decided against it. The method has a clear single job and its own doc comment. That comment stays accurate: the bean is still changed in place and returned, a missing status still becomes 0, and the reset rule has not changed.

The behaviour is identical, and the examples show it. With status 1 and 5/"1.2" on both server and device, the old code enters both nested branches and sets the status to 0. The new condition's second clause is true, so it sets 0 as well, and the entity comes back with `hasUpdate` false. With status 2 and server 6/"1.3" against installed 5/"1.2", the code comparison fails in both versions. The status stays 2, and the entity is forced, with version code 6, name "1.3" and the content's literal backslash-r-backslash-n turned into a line break. For an empty object `{}`, Gson gives a non-null `H5Data` with null data. Both versions return that null bean, and the caller gets a non-null entity with `hasUpdate` false.

Tests should keep pinning these cases: an empty object, a matching installed version, and a missing status giving no update. A status-2 response should give a forced entity whose fields all come from the data section. The existing assertions already cover the no-update paths, and they should pass unchanged.

@@ -41,14 +41,14 @@
                     updateEntity.setForce(true);
                 }
                 // When the server omits this flag, the entity keeps its own default.
-                if (h5Data.getData().getIgnorable() != null) {
+                if (dataBean.getIgnorable() != null) {
                     //设置是否可忽略
-                    updateEntity.setIsIgnorable(h5Data.getData().getIgnorable());
+                    updateEntity.setIsIgnorable(dataBean.getIgnorable());
                 }
 
-                if (h5Data.getData().getAutoInstall() != null) {
+                if (dataBean.getAutoInstall() != null) {
                     //设置是否自动安装
-                    updateEntity.setIsAutoInstall(h5Data.getData().getAutoInstall());
+                    updateEntity.setIsAutoInstall(dataBean.getAutoInstall());
                 } else {
                     // A missing autoInstall flag means the downloaded package is installed
                     // automatically.
@@ -57,13 +57,13 @@
                 //设置是否有更新
                 updateEntity.setHasUpdate(true)
                         //设置最新版本的对应的版本号
-                        .setVersionCode(h5Data.getData().getVersionCode())
+                        .setVersionCode(dataBean.getVersionCode())
                         //设置最新版本的版本名称
-                        .setVersionName(h5Data.getData().getVersionName())
+                        .setVersionName(dataBean.getVersionName())
                         //设置最新版本的更新内容
-                        .setUpdateContent(h5Data.getData().getContent().replaceAll("\\\\r\\\\n", "\r\n"))
+                        .setUpdateContent(dataBean.getContent().replaceAll("\\\\r\\\\n", "\r\n"))
                         //设置最新版本的下载地址
-                        .setDownloadUrl(h5Data.getData().getUrl());
+                        .setDownloadUrl(dataBean.getUrl());
             } else {
                 //设置是否有更新
                 updateEntity.setHasUpdate(false);
@@ -82,14 +82,12 @@
      * against installed 5/"1.2" keeps its status.
      */
     private H5Data.DataBean doLocalCompare(H5Data.DataBean dataBean){
-        if (dataBean != null && dataBean.getUpdateStatus() != null){
-            if(dataBean.getUpdateStatus() != 0) {
-                if (dataBean.getVersionCode() <= UpdateUtils.getVersionCode(XUpdate.getContext()) &&
-                        TextUtils.equals(dataBean.getVersionName(), UpdateUtils.getVersionName(XUpdate.getContext()))) {
-                    dataBean.setUpdateStatus(0);
-                }
-            }
-        }else if (dataBean != null){
+        if (dataBean == null) {
+            return null;
+        }
+        if (dataBean.getUpdateStatus() == null || (dataBean.getUpdateStatus() != 0 &&
+                dataBean.getVersionCode() <= UpdateUtils.getVersionCode(XUpdate.getContext()) &&
+                TextUtils.equals(dataBean.getVersionName(), UpdateUtils.getVersionName(XUpdate.getContext())))) {
             dataBean.setUpdateStatus(0);
         }
         return dataBean;
